The position edit dialog is a single shared instance that loads the chosen record asynchronously. If the user opens it for one position and then quickly for another, a late reply for the first can land in the form. Confirming then saves the first position's values under the second one's id. Pressing confirm before the record has arrived also sends whatever happens to be in the cleared form, with no explanation. The dialog should only show the record for the position currently being edited. It should refuse to save, with a short notice, until that record has loaded.

Right now updateView clears the form, fires the getPosition request with this.id and, in onSuccess, hands whatever comes back to editForm.setFormData. Nothing ties a reply to the request that produced it. The class is a Singleton and the page reuses it, calling setId(id, positionListGrid) before each show. So the same form and the same callback target are shared across every position the user opens. The confirm handler reads the id field at click time and sends it as "id" together with editForm.getSubmitData().

That means the record shown in the form and the id sent on confirm can drift apart. Say the user opens the dialog for position 3, closes it before the reply arrives, and opens it for position 5. updateView clears the form and requests 5. If the reply for 3 arrives after the reply for 5, or after 5 was requested but before its reply, setFormData overwrites the form with position 3's name, type, status, sequence and remark. A confirm then sends those values with id "5", and position 5 is silently rewritten with position 3's data. The readonly position code probably travels in the submit data too, which could make things worse on the server side.

The second gap is confirming before any reply. After clear(), the required fields are empty, so valid() most likely fails and nothing is sent. The user gets no hint about why, though. If they have started typing into the empty fields, valid() can pass and the update goes out with a half-typed record under the current id. Either way, the dialog is accepting a save for a record it has not shown yet.

I want two small pieces of state. The first is a loaded flag, true only when the form holds the reply for the current id. The second is a loadSequence counter that numbers getPosition requests. updateView resets loaded, takes final int sequence = ++loadSequence, and the callback compares its captured sequence with the field before filling the form. A mismatch means a newer request has since been issued, so the reply is dropped. On a match the form is filled and loaded becomes true. Because the anonymous callback reads the outer fields directly, the comparison always uses the current counter.

I considered capturing the requested id and comparing it with this.id in the callback instead. That fails when the user reopens the same position twice in a row: both replies would match, and an old reply could still overwrite newer server data. A counter distinguishes every request, regardless of id. I also considered blocking setId while a load is pending. That would fight the page's flow, which simply calls setId and shows the dialog.

setId should also invalidate state. It sets loaded to false and bumps loadSequence. If the page calls setId for a new position while a previous reply is still in flight, that reply is discarded even if updateView has not run yet. It also means confirm cannot act on the old form in the window between setId and the next updateView. The two-argument signature and its effect on id and grid stay as they are, so the page's existing call still compiles and behaves the same apart from the reset.

In the confirm listener, a check runs before valid(). If loaded is false, it shows Dialog.tipNotice with a short message in the same language as the existing "更新成功" notice and returns without sending anything. Dialog.tipNotice is already used for the success case, so no new dependency is needed. When loaded is true, the path is unchanged: valid(), getSubmitData, put the id string, call updatePosition, then tip, hide and reload the grid from the same URL.

Running the earlier example under the new lines: opening position 3 issues sequence 1, and opening position 5 issues sequence 2 (setId bumps the counter as well, so the numbers may be higher, but the later one is always larger). The late reply for 3 carries sequence 1, finds loadSequence at 2 or more, and returns without touching the form. The reply for 5 fills the form and sets loaded. Confirm sends position 5's values with id "5". In the second example, clicking confirm right after opening shows the loading notice, and no updatePosition request is made until the reply has arrived.

There is one edge case to accept. If getPosition fails, loaded stays false and confirm keeps showing the notice until the dialog is reopened. Since the form would be empty in that case anyway, refusing to save is the safer outcome. The position-type option load is independent of the record and still runs right after the request is issued. The header comment and the comment beside the request describe when the form is filled, so both need to mention that stale replies are dropped and that confirm waits for the load. setId's Javadoc should mention the reset.

A test should drive the RPC layer with controllable replies. Issue loads for two ids, deliver the first reply last, and assert that the form holds the second record. Press confirm before any reply and assert that no updatePosition call is made. Then deliver the reply, press confirm, and assert that the request carries the loaded values with the matching id string.

@@ -2,8 +2,11 @@
  * Provides a modal dialog that edits one existing position. setId stores the position id and the
  * grid to refresh, and it must be called before the view updates. updateView clears the form, asks
  * getPosition for the record with that id and fills the form when the reply arrives, then reloads
- * the position-type options. On confirm, a valid form is sent with the id to updatePosition, and
- * on success the dialog shows a notice, hides and reloads the grid.
+ * the position-type options. Only the reply to the latest request fills the form; a reply that
+ * arrives after another position was chosen is dropped. On confirm, nothing is sent until the
+ * record has been loaded; a tip asks the user to wait instead. Once loaded, a valid form is sent
+ * with the id to updatePosition, and on success the dialog shows a notice, hides and reloads the
+ * grid.
  */
 package cn.valbetor.web.gwt.org.client.pages.org;
 
@@ -39,6 +42,18 @@
 	 */
 	private Integer id;
 	
+	/**
+	 * Whether the form currently holds the record for id. It is cleared whenever a new id is set or a
+	 * load starts, and set only when the matching getPosition reply has filled the form.
+	 */
+	private boolean loaded;
+	
+	/**
+	 * Number of the latest getPosition request. A reply whose number is no longer the latest belongs
+	 * to a position chosen earlier and is ignored.
+	 */
+	private int loadSequence;
+	
 	@Inject
 	private OrgAndDepartConstants constants;
 
@@ -50,12 +65,19 @@
 	@Override
 	protected void updateView() {
 		editForm.getUi().clear();
+		loaded = false;
+		final int sequence = ++loadSequence;
 		// The request is asynchronous, so the form is filled only once the reply arrives, and the
-		// option load below is issued without waiting for it.
+		// option load below is issued without waiting for it. A reply to an older request would
+		// fill the form with another position's values, so it is dropped.
 		RPC.ajax("rpc/positionServlet/getPosition", new RpcCallback<Data>() {
 			@Override
 			public void onSuccess(Data result) {
+				if (sequence != loadSequence) {
+					return;
+				}
 				editForm.setFormData(result);
+				loaded = true;
 			}
 		}, this.id);
 		CodeSelectOptionUtils.initCodeSelectItem(editForm,"positionType","positionType",SelectItem.SelectType.LABLE);
@@ -65,10 +87,13 @@
 	 * 为更新提供所需参数
 	 * @param id 之后用于查询详细信息
 	 * @param grid
+	 * Any record already in the form, or still on its way, no longer counts as loaded.
 	 */
 	public void setId(Integer id, KylinGrid grid){
 		this.id = id;
 		this.grid = grid;
+		this.loaded = false;
+		this.loadSequence++;
 	}
 	
 	@Override
@@ -97,6 +122,12 @@
 
 			@Override
 			public void onClick() {
+				if (!loaded) {
+					// The record has not arrived yet; submitting now would send an empty or stale
+					// form under the current id.
+					Dialog.tipNotice("职位信息加载中，请稍后再试");
+					return;
+				}
 				if (editForm.valid()) {
 					Data data = editForm.getSubmitData();
 					// Adds the id as a string under "id" so the update request identifies which
